The submit servlet always answers SOAP posts with the built-in submit service implementation. The implementation is hard-wired, so a deployment cannot point the servlet at a different implementation of the submit service interface, such as one that answers with other canned responses, without changing and rebuilding this class. The servlet should accept an optional init parameter, `serviceClass`, in the web deployment descriptor that names the implementation to use. Without it, behaviour stays exactly as today. A wrong class name should stop the servlet at startup with a clear message rather than fail on each request.

Right now `onMessage` builds an empty Axis `Message` through `MessageFactory`, then writes `new SubmitServiceImpl()` and hands the request and response messages to its `process` method. The comment above that call says the service handles whatever message, and the file header names a new SubmitServiceImpl as what fills the response. So the servlet's only real job, sending SOAP traffic to a submit simulator, is tied to one concrete class. Any other behaviour behind `SubmitServiceIF` means editing this servlet. Choosing among implementations at deployment time is the gap I want to close.

The servlet already overrides `init()` and calls `super.init()`, and that is the natural place to read configuration. `init(ServletConfig)` delegates to the superclass. In the usual servlet chain that ends in `GenericServlet.init(ServletConfig)`, which calls the no-argument `init()`, so reading `getInitParameter` inside `init()` should see the deployment descriptor's parameters. That probably holds for `JAXMServlet` as well, since it passes the config up before anything else. I keep the parameter name in a public constant, `SERVICE_CLASS_PARAM` with the value `serviceClass`, because users have to type that name in their descriptor.

I also consider how the service gets created. Today every message gets a fresh `SubmitServiceImpl`, and nothing says whether implementations are stateful. So I keep one instance per message. In `init()` I store the resolved `Class<? extends SubmitServiceIF>`, and a small private `createService()` calls `newInstance()` for each request. Sharing a single instance would be simpler, but it would quietly change the threading situation for the existing implementation, and that is not what this task asks for. The field starts out as `SubmitServiceImpl.class`, so an absent or blank parameter leaves behaviour untouched. It also covers a subclass that might skip `init()`.

Next I decide when a bad configuration is detected. If the name is only resolved in `onMessage`, every request would turn into a fault, and the mistake would show only when traffic arrives. So I resolve and check the class in `init()`. `Class.forName` catches an unknown name, `asSubclass(SubmitServiceIF.class)` catches a class that does not implement the interface through a `ClassCastException`, and `getConstructor()` catches a class without a public no-argument constructor. Each of these becomes a `ServletException` that names the class, so the container refuses to start the servlet. I log the chosen implementation at info level so the deployment shows which one is active.

Some failures can still happen at request time. `newInstance()` can throw `InstantiationException`, for an abstract class for example, or `IllegalAccessException`, for a non-public class whose constructor is public. Instead of adding new catch branches to `onMessage`, I have `createService()` wrap both in a `SOAPException` with a message that names the class. The existing `SOAPException` branch then logs it and returns `new Message(AxisFault.makeFault(e))`, just like any other SOAP failure. The comment in the catch block that talks about the AxisFault branch and "the other two cases" stays true, because the set of catch branches does not change. Unchecked exceptions thrown from a constructor pass through exactly as they do today with `new SubmitServiceImpl()`.

Here are two examples. With no `serviceClass` parameter, `init()` leaves the field at `SubmitServiceImpl.class`, logs "Using submit service implementation com.dorvovex.mb.tpi.sim.http.ws.axis.SubmitServiceImpl", and each post is processed by a new `SubmitServiceImpl`, the same as now. With `serviceClass` set to a name that cannot be loaded, say `x.y.Missing`, the current code ignores it and runs `SubmitServiceImpl`. The new code fails `init()` with "Unknown service class 'x.y.Missing'", and the servlet never serves. I trim the value before loading, so stray whitespace around the name in the descriptor does no harm. A value made only of whitespace counts as absent.

`doGet` stays the same: the liveness text does not depend on the implementation, and changing it could break anything that checks for that exact line. The `SubmitServiceImpl` import is still needed as the default class literal. No new imports are required, because `Class`, the reflection exceptions and `SOAPException` are already available.

A few comments have to change so they stay true. The file header must say that a new instance of the configured implementation fills the response, and that it defaults to `SubmitServiceImpl`. The comment in `onMessage` now says the configured service handles whatever message.

Tests should cover several things: the default path, so that with no parameter a request is still handled by `SubmitServiceImpl`; a parameter naming a valid test implementation, which should receive `process` calls with a new instance each time; unknown names, non-implementing classes and classes without a public no-argument constructor, each of which should make `init()` throw `ServletException`; and a blank parameter, which should behave as if it were absent.

@@ -1,7 +1,9 @@
 /*
  * Serves the submit simulator over HTTP: a GET returns a fixed liveness text, and SOAP posts
  * arrive at onMessage through the ReqRespListener contract of JAXMServlet. onMessage creates an
- * empty response message, lets a new SubmitServiceImpl fill it from the request, and returns it.
+ * empty response message, lets a new instance of the configured SubmitServiceIF implementation
+ * fill it from the request, and returns it. The implementation is named by the optional
+ * 'serviceClass' init parameter and defaults to SubmitServiceImpl.
  * Failures are turned into SOAP fault messages.
  */
 package com.dorvovex.mb.tpi.sim.http.servlet.axis;
@@ -32,6 +34,11 @@
 
     private static final Logger cLog = Logger.getLogger(MBSubmitServlet.class);
 
+    /** Name of the init parameter that selects the SubmitServiceIF implementation. */
+    public static final String SERVICE_CLASS_PARAM = "serviceClass";
+
+    private Class<? extends SubmitServiceIF> mServiceClass = SubmitServiceImpl.class;
+
     @Override
     public void init(ServletConfig pConfig)
     throws ServletException {
@@ -42,6 +49,22 @@
     public void init()
     throws ServletException {
         super.init();
+        String className = getInitParameter(SERVICE_CLASS_PARAM);
+        if (className != null && className.trim().length() > 0) {
+            try {
+                mServiceClass = Class.forName(className.trim()).asSubclass(SubmitServiceIF.class);
+                mServiceClass.getConstructor();
+            } catch (ClassNotFoundException e) {
+                throw new ServletException("Unknown service class '" + className + "'", e);
+            } catch (ClassCastException e) {
+                throw new ServletException("Service class '" + className + "' does not implement "
+                        + SubmitServiceIF.class.getName(), e);
+            } catch (NoSuchMethodException e) {
+                throw new ServletException("Service class '" + className
+                        + "' has no public no-argument constructor", e);
+            }
+        }
+        cLog.info("Using submit service implementation " + mServiceClass.getName());
     }
 
     @Override
@@ -56,14 +79,25 @@
         pResponse.getWriter().println("MB Submit Service is alive");
     }
 
+    private SubmitServiceIF createService()
+    throws SOAPException {
+        try {
+            return mServiceClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new SOAPException("Cannot create service " + mServiceClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new SOAPException("Cannot access service " + mServiceClass.getName(), e);
+        }
+    }
+
     public SOAPMessage onMessage(SOAPMessage pSoapRequestMessage) {
         Message soapResponseMessage = null;
         try {
             // The cast to the Axis Message matches the arguments handed to process below.
             soapResponseMessage = (Message) MessageFactory.newInstance().createMessage(); 
 
-            // This service handles whatever message:
-            SubmitServiceIF service = new SubmitServiceImpl();
+            // The configured service handles whatever message:
+            SubmitServiceIF service = createService();
             service.process((Message) pSoapRequestMessage, soapResponseMessage);
 
         } catch (AxisFault e) {
